Deep links passed to submit() are routed by searching for fixed text anywhere in what follows the first path segment, and that includes the query string and the fragment. A link whose query merely mentions "/webview" is therefore cancelled, and a page such as "/welcome-offers" is handled as if it were "/welcome".

Links should be routed by their real path only, and a route should match only whole path segments. Links to the known pages must keep their present handling and priority, with or without a query, and everything else should be handled like any unmatched link.

The routing in submit() rests on two steps. First extractPath() splits the whole URL on "/" and glues together every part whose index is greater than 3. Then submit() asks with contains() whether the result holds "/webview", "/download-app", "/welcome" or "/website/signup", in that order. Neither step knows where the path of a URL ends or where a segment ends.

The first weakness is in extractPath(). It never looks for "?" or "#", so a slash inside a query value counts as a path separator like any other. Whatever follows it becomes part of the string that submit() searches. A parameter that carries a return location is enough to trigger this, and such parameters are common in links.

Take "https://host/api/login?next=/webview". The split gives "https:", an empty string, "host", "api", "login?next=" and "webview", so extractPath() returns "/login?next=/webview". That string contains "/webview", and submit() calls showCancelled(). The link points to a login page, yet it is dropped because of a parameter value.

With the new lines the same URL is first cut to "https://host/api/login", and extractPath() returns "/login". Its segments are an empty string and "login". No route matches them, so the URL goes to openUrl(), which is also where an unmatched path goes today.

The second weakness is that contains() accepts a prefix of a segment. For "https://host/api/welcome-offers" the path is "/welcome-offers", which contains "/welcome", so the view gets showCode() whether or not the package that openUrl() checks is installed. Under whole-segment matching, "welcome-offers" is not equal to "welcome", and the URL goes to openUrl(). The visible result differs only when the package is installed, because openUrl() calls showMessage() in that case and showCode() otherwise.

Cutting the query alone would be the smallest repair, but it would leave the prefix problem. Tightening each contains() call in place would mean repeating the same boundary check in four branches. I prefer to state the routes as data: a pattern and a target per route, held in one ordered list. submit() then only translates a target into a view call, and a later route becomes a single entry in that list.

For the targets I use an enum with three values, because the five branches of submit() have only three outcomes: showCancelled(), showCode() and openUrl(). Storing lambdas in the list would also work. However, an enum keeps the list free of view access and leaves the calls on the nullable view together in submit(), in the same safe-call form as now.

For the matching itself, Collections.indexOfSubList() from the standard library does what is needed. It finds the pattern's segments as a contiguous run anywhere in the path's segments and compares them for equality. That keeps one property of contains() that I do not want to lose: a route may start deeper in the path. "/en/website/signup" matches today and still matches, because "website" and "signup" stand next to each other.

Order matters as much as matching. The comment in submit() says that "/webview/download-app" counts as a webview path and gets showCancelled(). The list therefore keeps the order of the present branches, and firstOrNull() takes the first match. The comment belongs with the list from now on, since the list is what determines the order.

Empty segments need some care. I do not filter them out, because a path such as "/website//signup" does not contain "/website/signup" today, and dropping the empty segment would turn it into a match. Left alone, the empty string sits between the two names and prevents the match. A trailing slash is harmless: "/welcome/" splits into an empty string, "welcome" and another empty string, and "welcome" is still found.

extractPath() is public, so I keep its name, signature and return format. For a URL without "?" or "#", dropping the first four parts is the same as keeping those with an index above 3, and each kept part still gets a leading slash. A short URL such as "https://host/api" still gives an empty string. Only URLs with a query or a fragment get a different result, namely the path without that tail. The example comment above the function should show this.

Cutting the fragment has one consequence that I want to be clear about. A link like "https://host/api/#/welcome" reaches showCode() today, because the fragment is searched too. Afterwards its path is "/", and it goes to openUrl(). I think this is right, since a fragment is not part of the path, but it still has to be checked that no published link relies on a route inside the fragment.

The rest of the program is hardly affected. The activity that creates the presenter and the presenter's test both pass an application and a session manager to the constructor, and its parameters stay as they are. The view methods receive the complete URL as before, including its query, because only the routing decision uses the shortened path. The description at the top, which speaks of a matched path fragment, has to be reworded, also because "fragment" now has its URL meaning there.

A test should pin each route once without a query and once with an ordinary one, such as "/welcome?x=1", which must still reach showCode(). It should also cover the two failing kinds, a route name inside a query value and a longer segment that starts with a route name, and expect the openUrl() result for both. Finally, "/webview/download-app" should give showCancelled(), and "/welcome/download-app" should go through openUrl(), so that a reordered list is noticed.

@@ -1,9 +1,10 @@
 /*
  * Handles deep-link URLs and the signed-in user check for an ActivationView. load() shows
  * progress, then either shows the empty state or fetches the user id off the main thread and
- * reports it, a retry prompt or an error. submit() strips the URL down to its path, and the first
- * path fragment it matches decides which view method gets the URL. Unmatched paths and download
- * links go through openUrl(), which picks a view method by whether a fixed package is installed.
+ * reports it, a retry prompt or an error. submit() strips the URL down to its path, without the
+ * query and the fragment, and the first route whose segments occur in that path decides which view
+ * method is called. Unmatched paths and download links go through openUrl(), which picks a view
+ * method by whether a fixed package is installed.
  */
 package com.seltetor.now.android.activation
 
@@ -13,10 +14,36 @@
 import com.seltetor.now.android.api.SessionManager
 import com.seltetor.now.android.repository.common.UnauthorizedRetryFunc
 import com.velraro.android.connectlitecontrols.exceptions.CredentialsInvalidException
+import java.util.Collections
 import rx.Scheduler
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/** The ways in which submit() can handle a deep link. */
+private enum class DeepLinkTarget {
+    /** The URL is not passed on; the view only gets showCancelled(). */
+    CANCELLED,
+
+    /** The URL goes to showCode(). */
+    CODE,
+
+    /** The URL goes through openUrl(). */
+    INSTALLED_PACKAGE
+}
+
+/**
+ * Maps a path to [target] if it contains the segments of the pattern. The segments have to be equal
+ * as a whole and stand next to each other, but they may start anywhere in the path.
+ */
+private class DeepLinkRoute(pattern: String, val target: DeepLinkTarget) {
+
+    private val segments = pattern.split("/")
+
+    fun matches(pathSegments: List<String>): Boolean {
+        return Collections.indexOfSubList(pathSegments, segments) >= 0
+    }
+}
 
 class DeepLinkPresenter(
     private val application: Application,
@@ -25,6 +52,15 @@
 
     private val ioScheduler: Scheduler = Schedulers.io()
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+
+    // The first matching route wins, so "/webview/download-app" is treated as a webview path and
+    // gets showCancelled().
+    private val routes = listOf(
+        DeepLinkRoute("webview", DeepLinkTarget.CANCELLED),
+        DeepLinkRoute("download-app", DeepLinkTarget.INSTALLED_PACKAGE),
+        DeepLinkRoute("welcome", DeepLinkTarget.CODE),
+        DeepLinkRoute("website/signup", DeepLinkTarget.CODE)
+    )
 
     /**
      * Clears the stored session before loading again, so the next load starts from the session
@@ -77,20 +113,13 @@
         )
     }
 
-    // Keeps the segments after the first path segment: https://host/api/welcome -> /welcome
+    // Keeps the segments after the first path segment, without the query and the fragment:
+    // https://host/api/welcome?next=/home -> /welcome
     fun extractPath(url: String): String {
-        val parts = url.split("/")
-        var path = ""
-        var count = 0;
-        for (item in parts) {
-
-            if (count > 3) {
-                path = path + "/" + item
-
-            }
-            count++
-        }
-        return path;
+        val location = url.substringBefore('?').substringBefore('#')
+        // The four dropped parts are the scheme, the empty part between the two slashes, the host
+        // and the first path segment.
+        return location.split("/").drop(4).joinToString("") { "/" + it }
     }
 
     fun isShowmaxInstalled(): Boolean {
@@ -108,6 +137,10 @@
         load()
     }
 
+    /**
+     * Handles download links and links without a route: the view gets showMessage() if the fixed
+     * package is installed and showCode() if it is not.
+     */
     fun openUrl(url: String) {
 
         if(isShowmaxInstalled()){
@@ -118,22 +151,19 @@
 
     }
 
+    private fun findTarget(path: String): DeepLinkTarget {
+        // Empty segments are kept, so "/website//signup" does not match "website/signup".
+        val pathSegments = path.split("/")
+        val route = routes.firstOrNull { it.matches(pathSegments) }
+        return route?.target ?: DeepLinkTarget.INSTALLED_PACKAGE
+    }
+
     override fun submit(url: String) {
-        val path = extractPath(url);
-
-        // The checks use contains() and run in this order, so "/webview/download-app" is treated
-        // as a webview path and gets showCancelled().
-        if (path.contains("/webview")) {
-            view?.showCancelled()
-        } else if (path.contains("/download-app")) {
-            openUrl(url)
-
-        } else if (path.contains("/welcome")) {
-            view?.showCode(url)
-        } else if (path.contains("/website/signup")) {
-            view?.showCode(url)
-        } else {
-            openUrl(url)
+        // Only the path decides the target; the view methods still get the complete URL.
+        when (findTarget(extractPath(url))) {
+            DeepLinkTarget.CANCELLED -> view?.showCancelled()
+            DeepLinkTarget.CODE -> view?.showCode(url)
+            DeepLinkTarget.INSTALLED_PACKAGE -> openUrl(url)
         }
 
     }
